The handling of pending-bind flags in VipActionBinding is written out separately for each of the three layout variants, although every copy does the same thing. Marking the binding dirty, asking whether a bind is pending, and reading and clearing the flags before a bind should each exist once and serve all variants. As it stands, a change to the mask or to the locking has to be repeated in three places, and a missed copy would break only one layout. Callers must notice nothing: the same flag values, the same rebind requests, and the same view updates in the same order.

The binding serves three layouts, and layoutVariant says which one an instance is for. That choice matters when views are updated, because the variants hold different views and update them in different ways. It does not matter for the dirtyFlags word, which all variants share. Yet the present code also switches on the variant for the flags, and each branch ends in a copy of the same few statements.

There are three such operations. invalidateAll sends variant 0 to markDirtyFirst and variant 1 to markDirtySecond, and does the work inline for everything else; all three store 2 under the object lock and then call requestRebind(). hasPendingBindings does the same with hasDirtyFlags, hasPendingFlags and an inline default, and all three compare the word with 0 under the lock. The third operation, taking the flags, appears in updateFirstOrder, in updateSecondOrder and in the default branch of executeBindings. The comments already concede the first two cases: one says the mark methods are identical, the other that the pending checks match the default branch.

The cost is in maintenance, not in a wrong result today. The rule that bits 0 and 1 gate the view updates is spelled three times, twice as 3L and once as 3 through a local called useValue. If a later layout needs another bit, someone has to find all three spellings. Miss one, and a single layout stops refreshing while the other two work, which is a hard fault to trace because the shared word looks correct.

The take step deserves the most care, since it is the one with a concurrency argument. The snapshot and the reset have to happen inside one synchronized block. If they were split, an invalidateAll landing between them would store 2 and then have it wiped by the reset, and that request would be lost. That explanation sits only above updateFirstOrder today, although the other two binds depend on it just as much.

So I put the take step into one private method, takeDirtyFlags, which reads the word, stores 0 and returns whether bit 0 or 1 was set, all under the lock. The explanation of the race moves there with it. Each bind then asks that one question and touches its views only on a yes. The mark and test operations need no helper at all: once the copies are gone, invalidateAll and hasPendingBindings are short enough to hold the single body themselves.

I return a boolean rather than the raw long. None of the three binds uses the value for anything except the test against 3, so handing the word back would only invite each caller to write the mask again, which is the very thing I want in one place. If a bind ever needs to tell one bit from another, the method can return the masked value then.

Another option is to take the flags once at the top of executeBindings, before the switch, and strip the check out of the two update methods. It is a little shorter to write, but it makes those methods unconditional, so they would be correct only when reached through that one path. Keeping the check inside each bind leaves them self-contained, as they are now, and leaves their view statements exactly where they stand. I prefer that.

I also consider merging updateFirstOrder and updateSecondOrder, since both fill two text views from a null list. They differ in order: the first sets the title first, the second sets the detail first. With text watchers or layout side effects that order could in principle be observed, and a flag for the order would read worse than two short methods. They stay separate, and the comment on the first now says what distinguishes it.

The default branch needs slightly more attention. It currently declares hasValue and textVisibility as false, fills them in one block guarded by useValue != 0, and then uses them in a second block with the same guard. With a single check the two blocks become one, and both locals can be declared where they get their values. ActionType.TO_TOP is a constant, so hasValue is true and textVisibility is false whenever the block runs, just as before. When it does not run, the false defaults are never read, so dropping them loses nothing.

Take a variant 1 binding after invalidateAll. At present the switch goes to markDirtySecond, the word becomes 2, and hasPendingBindings reaches hasPendingFlags and answers true. updateSecondOrder then snapshots 2, stores 0, finds 2 & 3 = 2 and sets the detail and then the title. With the shared code, invalidateAll stores 2 directly, hasPendingBindings answers true directly, and takeDirtyFlags leaves 0 behind and returns true, so the same two texts are set in the same order.

Two other values are worth following. DataBinderMapperImpl writes dirtyFlags = -1L on a binding from outside, so the field has to stay public and that value has to keep working: -1 & 3 is 3, so both the old test and the new method say yes, and the word ends at 0. A word of 4 is the opposite case. hasPendingBindings says true because 4 is not 0, but 4 & 3 is 0, so the bind clears the word and touches no view. Both versions behave that way, and I keep the difference between the two tests on purpose instead of making the pending check use the mask.

Locking stays as it is. invalidateAll still releases the monitor before it calls requestRebind(), which matters because I would not want to hold this object's lock while entering the base class. takeDirtyFlags returns from inside its synchronized block, so the lock is gone before any view is touched, as is the case now. An unexpected layoutVariant also keeps its present meaning: for marking and testing it gets the same result as any other value, and for binding it still falls to the default branch.

Some comments have to follow. The header says that executeBindings, hasPendingBindings and invalidateAll each switch on the variant, which would no longer be true of the last two, so it should say that the variant chooses the bind and that the flag handling is common. The comments describing the identical pairs go away with the pairs. The example in the default branch, where 2 & 3 = 2 and the word ends at 0, remains right and can stay next to the single check.

A test should pin down the equivalence for each of the three variants. After invalidateAll, dirtyFlags is 2 and hasPendingBindings is true; after executeBindings, it is 0 and the answer is false. With the word set to 4, a bind should clear it and leave the views untouched, and with -1 it should update them. For variants 0 and 1 it is also worth recording the order in which the two texts are set. Such a test needs real or faked Android views, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * One binding serves three layouts: layoutVariant picks which one, and executeBindings,
- * hasPendingBindings and invalidateAll each switch on it. Variants 0 and 1 hold two text views and
+ * One binding serves three layouts: layoutVariant picks which one, and executeBindings switches on
+ * it to choose the bind. Marking, testing and taking the pending flags is the same code for every
+ * variant. Variants 0 and 1 hold two text views and
  * fill both with spannable text built from a null list. Variant 2 holds an image view plus a text
  * view; it sets the image's visibility, clears the title and toggles the title's paint flag. All
  * variants share one dirtyFlags word: invalidateAll stores 2 and requests a rebind.
@@ -81,34 +82,23 @@
     }
 
     /**
-     * markDirtyFirst and markDirtySecond are identical: both store 2, then call requestRebind().
+     * Reads and zeroes the flags in one locked step, so an invalidateAll that lands after the
+     * snapshot leaves a non-zero value and another bind is scheduled rather than lost. Returns
+     * true when bit 0 or 1 was set, which is when the calling bind has to touch its views.
      */
-    private void markDirtyFirst() {
+    private boolean takeDirtyFlags() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            long taken = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return (taken & 3L) != 0;
         }
-        requestRebind();
-    }
-
-    private void markDirtySecond() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
     }
 
     /**
-     * This is the variant 0 bind. It reads and zeroes the flags in one locked step, so an
-     * invalidateAll that lands after the snapshot leaves a non-zero value and another bind is
-     * scheduled rather than lost.
+     * This is the variant 0 bind: the title text is set before the detail.
      */
     private void updateFirstOrder() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+        if (takeDirtyFlags()) {
             // Both texts come from toSpannableList with a null list, so no model value reaches
             // these views.
             TextViewBindingAdapter.setText(this.titleView, TextSpanUtils.toSpannableList(null, this.titleView.getContext(), false));
@@ -121,30 +111,9 @@
      * is set before the title.
      */
     private void updateSecondOrder() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+        if (takeDirtyFlags()) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.detailView, TextSpanUtils.toSpannableList(null, ((AppCompatTextView) this.detailView).getContext(), false));
             TextViewBindingAdapter.setText(this.titleView, TextSpanUtils.toSpannableList(null, this.titleView.getContext(), false));
-        }
-    }
-
-    /**
-     * hasDirtyFlags (variant 0) and hasPendingFlags (variant 1) make the same check as the default
-     * branch of hasPendingBindings.
-     */
-    private boolean hasDirtyFlags() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
-    }
-
-    private boolean hasPendingFlags() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
         }
     }
 
@@ -158,25 +127,15 @@
                 updateSecondOrder();
                 return;
             default:
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
                 // This is the variant 2 bind. For example, after invalidateAll the flags are 2,
                 // and 2 & 3 = 2, so the block runs once and leaves the flags at 0.
-                long useValue = dirtyFlags & 3;
-                boolean hasValue = false;
-                boolean textVisibility = false;
-                if (useValue != 0) {
+                if (takeDirtyFlags()) {
                     // The action type is a fixed constant, so hasValue and textVisibility are
                     // decided here rather than read from a model. The two values are always
                     // opposites of each other.
                     AdditionalInfoItemInfo.MoreLanding.ActionType actionType = AdditionalInfoItemInfo.MoreLanding.ActionType.TO_TOP;
-                    hasValue = actionType != null;
-                    textVisibility = actionType == null;
-                }
-                if (useValue != 0) {
+                    boolean hasValue = actionType != null;
+                    boolean textVisibility = actionType == null;
                     // The image is shown or gone according to hasValue. The title text is cleared
                     // to null, and its paint flag is toggled by textVisibility.
                     AppUiUtils.setVisibleOrGone((AppCompatImageView) this.detailView, hasValue);
@@ -190,32 +149,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        switch (this.layoutVariant) {
-            case 0: return hasDirtyFlags();
-            case 1: return hasPendingFlags();
-            default:
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        switch (this.layoutVariant) {
-            case 0:
-                markDirtyFirst();
-                return;
-            case 1:
-                markDirtySecond();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
+        synchronized (this) {
+            this.dirtyFlags = 2L;
         }
+        requestRebind();
     }
 
     @Override
